Picture uploads give no feedback while they run. The upload call only returns the server's reply when the whole file is done, so a screen posting several photos cannot show how far along it is. The file is also copied in pieces sized by whatever the stream reports as available, which is usually the whole file in one go. Callers that want it should be able to learn how many bytes of the picture have gone out while the upload runs. The running count should follow what is actually sent rather than an in-memory copy. Existing callers must keep working unchanged.

Today uploadPicture builds a multipart body by hand. It connects and opens a DataOutputStream on the connection. It writes the opening boundary, the Content-Disposition and Content-Type part headers and a blank line, then copies the file, then writes a CRLF and the closing boundary. The copy loop sizes its buffer from fis.available() and then reads that many bytes. It stops once read returns 0 or -1. For an ordinary local file, available() reports all the remaining bytes, so in practice the loop reads the whole picture in one call, writes it in one call, and ends. Nothing along the way can tell a caller how far the upload has got. The method returns only the response body at the end, or null.

The wish is a progress report that callers can opt into. The cleanest shape is an optional callback argument. A new four-argument uploadPicture takes an UploadProgressListener. The existing three-argument signature stays and delegates with a null listener. The network task that calls uploadPicture with the application, URL and path keeps compiling and keeps getting the same string or null. It can move to the new overload later if it wants to publish progress. PicUploader builds its own request and is untouched.

I define the listener as a small public interface nested in the class, with one method, onProgress(bytesWritten, totalBytes). I could have passed an AsyncTask or a Handler instead. That would tie a utility class to one threading model. The upload runs on whatever thread the caller chose, and the callback is invoked on that same thread. The interface's comment says so and points AsyncTask users to publishProgress before they touch views.

The copy loop has to change for progress to mean anything. With buffers sized by available(), one read covers the whole file, so a listener would see the total once and nothing in between. I replace it with a fixed buffer of UPLOAD_CHUNK_SIZE, 8192 bytes. The loop runs until read returns -1, adds each chunk's length to a running count and reports after every write. It also reports (0, total) once before the first chunk, so a progress bar can appear at zero before any data moves. The totalBytes value is file.length(), taken before the copy starts. The old comment about available()-sized chunks would become false, so it is rewritten to describe the new loop.

Chunking alone is still not honest. Without a streaming mode, HttpURLConnection keeps the whole request body in memory so that it can set Content-Length. Every write to the output stream only appends to that buffer, and the real transfer happens later, when the response is requested. A listener would watch the count race to 100% in a few milliseconds and then wait through the real upload with nothing to show. So I declare the body length up front with setFixedLengthStreamingMode. Then each write goes toward the socket, and the count follows the network.

Declaring the length means computing it exactly before connect(), because the streaming mode must be set before the connection opens. That is why the header strings now get built earlier. I build a head string from the boundary prefix, the boundary, CRLF, the Content-Disposition line, CRLF, the Content-Type line, CRLF and a final CRLF. I build a tail string from CRLF, the prefix, the boundary and the prefix again. Those are exactly the pieces the old code wrote, in the same order, so the bytes on the wire are the same as before.

The length is head.length() + file.length() + tail.length(). This only works because writeBytes emits one byte per char, and every char in these strings is ASCII. The boundary is ASCII. The file name goes through encodeUrl, whose URL-encoded output is ASCII. The MIME type is "image/" plus either an extension from a fixed ASCII list or the "jpg" fallback. So string length equals byte count, and a comment next to the computation records why.

I use the int overload of setFixedLengthStreamingMode. It exists on every platform level, while the long one does not. I guard it with a check that the length fits in an int. A picture over 2 GB would simply fall back to the old buffered behaviour rather than overflow. Realistic photos are nowhere near that.

The server sees the same request as before, a POST with a Content-Length header and the same multipart body, boundary, cookie and User-Agent. It does not switch to chunked transfer encoding, which the backend might not accept. That is why I did not reach for setChunkedStreamingMode, even though it would avoid computing the length. The timeouts, the null return for a missing file and the catch-all that logs and returns null all stay as they are.

There are edge cases. An empty file gives head plus tail as the body length. The first read returns -1, and the listener gets (0, 0) once. If the file changes size between file.length() and the end of the copy, the declared length no longer matches. The connection then throws an IOException on write or close, and the existing catch turns that into a null result. Before, such an upload would have gone out with whatever bytes were read. Failing is the better outcome for a half-written picture.

Fixed-length streaming also means the connection cannot replay the body on an authentication challenge or a redirect. For a POST to the app's own upload endpoint that probably never happens, but it is a difference worth knowing. A null listener just skips the callbacks, so the three-argument path does the same work minus the reports.

Take a 300 KB file of 307200 bytes. Under the present lines, available() returns 307200. One read and one write move the whole file, and no one hears anything until the response comes back. Under the new lines, the loop makes 37 reads of 8192 bytes and a last read of 4096. The listener is called 39 times, with 0, 8192, 16384 and so on up to 307200, each against a total of 307200. The request on the wire is byte-for-byte the same as before. With a 5000-byte file, the listener sees (0, 5000) and then (5000, 5000) after the single short chunk.

A test should pin several things down. The body is identical to what the old code produced for the same file: the same head, content and tail, and a Content-Length equal to the computed sum. The listener's sequence starts at 0, rises by at most 8192 per call and ends at exactly file.length(). The three-argument overload sends the same request and calls nothing. An empty file yields a single (0, 0). The class comment at the top gets a short clause saying uploadPicture can report its progress, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for the app's server calls. A session id kept in preferences under
  * "key_session_id" is sent on each request as the HNBSESSIONID cookie. getSessionId fetches it on
  * first use. postRequest replaces it from the response's Set-Cookie when it is empty or the day of
- * the year has changed. uploadPicture sends a single file as multipart form data. Network failures
+ * the year has changed. uploadPicture sends a single file as multipart form data and can report
+ * its progress to an UploadProgressListener. Network failures
  * are logged and returned as "" or null. Smaller helpers write bitmaps to disk, derive an image
  * MIME type, check connectivity and look up paths in the upload lists of the posting activities.
  * downloadTags hands a request to SimpleRequestTask, whose result TagDownloadCallback stores.
@@ -48,6 +49,21 @@
      * postRequest. uploadPicture sets its own 5 s values.
      */
     private static int     connectTimeout = 50000, readTimeout = 15000;
+
+    /** Size in bytes of each piece of the picture file that uploadPicture writes. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives the progress of uploadPicture. It is called on the thread that runs the upload, so
+     * an AsyncTask caller should forward the values through publishProgress before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the picture file written to the request so far
+         * @param totalBytes   size of the picture file in bytes
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * @param app
@@ -174,9 +190,20 @@
     /**
      * Gets a session id through getSessionId, which fetches one if none is stored. Returns the
      * response body, or null when the file doesn't exist or any exception occurs during the
-     * request.
+     * request. Reports no progress.
      */
     public static String uploadPicture(Application app, String urlString, String picFilepath) throws IOException {
+        return uploadPicture(app, urlString, picFilepath, null);
+    }
+
+    /**
+     * Same as the three-argument uploadPicture, but when listener isn't null it is told how many
+     * bytes of the file have been written: once with 0 before the file bytes and then after every
+     * chunk. The body length is declared before connecting, so the bytes go out as they are
+     * written instead of being buffered in memory first.
+     */
+    public static String uploadPicture(Application app, String urlString, String picFilepath,
+            UploadProgressListener listener) throws IOException {
         String sessionId = getSessionId(app, urlString);
         final String newLine = "\r\n";
         final String boundaryPrefix = "--";
@@ -198,8 +225,6 @@
                 conn.setRequestProperty("User-Agent", PrefsHelper.getString(app, "key_user_agent", "") + AppConstants.appIdentifier);
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                conn.connect();
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // URL-encoding the file name turns a name such as "a b.jpg" into "a+b.jpg" and
                 // escapes non-ASCII characters.
                 String contentDisposition = "Content-Disposition: form-data; " + "name=\"upfile\"; filename=\""
@@ -207,28 +232,42 @@
                 String contentType = "Content-Type: " + getImageMimeType(file);
                 Logger.debug("debug", "contentDisposition: " + contentDisposition);
                 Logger.debug("debug", "contentType: " + contentType);
-                dos.writeBytes(boundaryPrefix + boundary + newLine);
-                dos.writeBytes(contentDisposition + newLine);
-                dos.writeBytes(contentType + newLine);
-                // This empty line ends the part headers; the file bytes follow.
-                dos.writeBytes(newLine);
+                // The last empty line ends the part headers; the file bytes follow.
+                String head = boundaryPrefix + boundary + newLine + contentDisposition + newLine + contentType
+                        + newLine + newLine;
+                String tail = newLine + boundaryPrefix + boundary + boundaryPrefix;
+                // writeBytes sends one byte per char and every char above is ASCII, so the string
+                // lengths are byte counts. Declaring the whole length lets the body stream out as it
+                // is written, so the reported progress follows the network.
+                long totalBytes = file.length();
+                long bodyLength = head.length() + totalBytes + tail.length();
+                if (bodyLength <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                conn.connect();
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+                dos.writeBytes(head);
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    // Copies in chunks sized by available(). The loop stops once read returns 0 or
-                    // -1.
-                    int bufferSize = fis.available();
-                    byte[] buffer = new byte[bufferSize];
-                    int length = fis.read(buffer, 0, bufferSize);
-                    while (length > 0) {
+                    // Copies in chunks of at most UPLOAD_CHUNK_SIZE bytes until read returns -1,
+                    // telling the listener the running total after each chunk.
+                    byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                    long bytesWritten = 0;
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                    int length;
+                    while ((length = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, length);
-                        bufferSize = fis.available();
-                        length = fis.read(buffer, 0, bufferSize);
+                        bytesWritten += length;
+                        if (listener != null) {
+                            listener.onProgress(bytesWritten, totalBytes);
+                        }
                     }
                 } finally {
                     fis.close();
                 }
-                dos.writeBytes(newLine);
-                dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix);
+                dos.writeBytes(tail);
                 dos.flush();
                 dos.close();
                 InputStream istream = conn.getInputStream();
